Several phone-to-band tests can pass even when the behaviour they describe is broken. After the call switch is turned off, the second call never goes off-hook, so the unchanged off-hook count proves nothing. The permission-prompt test can click a stale dialog left by the first screen. The liveness test can pick up a service that was started before the listener existed. The SMS, broadcast and shake checks have similar gaps. Each test should fail when the behaviour it names is missing, without loosening any existing check.

These tests exist to show that each switch, prompt and camera step really does something on the band side. Several of their checks cannot tell "the feature works" apart from "nothing happened". I want every negative or count-based assertion to have something that would break it if the code under test were wrong.

The call test is the clearest case. After the phone switch is clicked, the state goes to idle and then to ringing with "5559876". The test then asserts that the band still has one text and one off-hook. The second call is never taken off-hook, so `band.offHooks` stays at 1 whether the switch suppresses off-hooks or not. The comment says the call "adds neither a text nor an off-hook", but only the text half is tested. I will add an OFFHOOK transition after the second ring, settle, and only then assert the count. Take a switch that stops the ring text but still forwards the off-hook. Today the test passes with offHooks at 1. With the new lines offHooks becomes 2 and the test fails. I am also tightening the text check from a size of 1 to the exact list containing only "5551234". A wrong number replacing the right one would slip past a size check.

In the same test I settle after the switch click and after the idle transition. Today the click, the idle and the ring all happen before a single `StartedServices.settle()`. If the switch state or the end of the first call reaches the listener through started services, the ring could be handled before either lands. Extra settles cannot make a correct implementation fail, so they only remove a source of false results. I am updating the comment above these lines so it describes the new sequence.

The SMS test has the same weakness from the other side. After the SMS switch is clicked, a second SMS is posted and the test asserts that `band.texts` still has size 1. That also holds if the listener has stopped forwarding anything at all, for any app. So afterwards I will post an ordinary notification from "com.whatsapp" with title "Ann" and text "See you at 8". The first test already shows that this app is enabled by default and arrives as "Ann: See you at 8". The band must then hold exactly "Call me" followed by "Ann: See you at 8". Under the present lines a dead listener gives ["Call me"] and the test passes. Under the new lines the same dead listener leaves the list at one entry and the final assertion fails. I also settle after the click here, to match the call test, and I replace the size check with the exact list.

The broadcast-package test counts NOTIFY_NLS broadcasts and expects two, one for the notification and one for the call. The count alone does not tie those two broadcasts to those two events. I will assert that the band received "Ann: See you at 8" and then "5551234", in that order. The notification is posted first and the ring comes second, so that order follows from the test's own sequence. The package check and the count stay exactly as they are.

The liveness test asserts that the next started service is KeepAliveService right after `listener()` is called. `getNextStartedService` pops the oldest started service that has not been consumed. Services could have been started by setUp or by the first screen, and if so, the oldest entry probably comes from there. If MainActivity or the app screen starts KeepAliveService itself, the assertion passes even when creating the listener starts nothing. The comment says the test relies on creation alone, so the queue has to be empty first. I will drain it with a loop on `getNextStartedService()` until it returns null, just before `listener()`. The intent checked afterwards can then only come from creating the listener.

I considered using a dedicated clearing call on the shadow instead of the loop. The loop uses only the method this file already calls, in the same way, so it needs nothing new from Robolectric. I am not asserting that KeepAliveService was absent before the listener. Whether the main screen may legitimately start it is a separate question, and this test should not decide it.

The permission-prompt test has a subtler hole. `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown anywhere. On the second open, the test clicks the negative button of whatever that returns. Suppose the second screen shows no prompt. The latest dialog is then still the first one, which was already answered with its positive button. The negative click lands on that stale dialog, which belongs to the first screen. Depending on how the listener is wired, that could still write "false", and the test would pass even though the second screen never prompted. I will keep both dialogs in locals. I assert that each is showing before its button is clicked, and that the second is not the same object as the first, using `assertNotSame`. That needs a new static import from JUnit, next to the existing assert imports.

The negative-button check itself is also narrow. It checks "nls_com.tencent.mobileqq" by name and the switch of the child at index 1, yet the comment says every listed app is turned off. I will keep both existing assertions unchanged. After them I add a loop over every visible child of the ListView. For each row it reads the package from the row's `ViewHolder.packageName` and asserts that the stored value under "nls_" plus that package is "false". It also asserts that the row's `MsgSwitchButton` is unchecked, with the package name as the failure message. Reading the package from the row avoids guessing the list's contents. Because the index-1 check stays, the loop always covers at least two rows. I am rewording the comment so it says one package is checked by name and then every visible row.

The shake test asserts that `band.shakeMode` is true once the camera is open. It never shows that shake mode was off before, so a control screen or setUp that left it on would satisfy the check. I will settle after opening the control screen and assert that shake mode is false there. That matches the comment's claim that opening the camera is what turns it on. I am leaving that comment as it is and adding a short comment above the new check.

After the shake, the test reads the state label and checks that the file at the path it contains exists. If the label already held a path before the shake, the check says nothing about the shake. I will keep a reference to the label's TextView, read its text before `band.shake()`, and assert after settling that the text has changed. Then the existing file check runs on the new text. I reuse `assertNotEquals`, which the file already imports.

Edge cases are limited. The drain loop ends because each call pops one entry and the queue is finite. The row loop relies on every visible child carrying a ViewHolder tag, which the existing index-1 cast already assumes. The extra whatsapp post reuses the helper and the same package as the other tests, so it introduces no new assumption about which apps are enabled.

No assertion is removed or weakened. The two size checks become exact-list checks and every other existing assertion stays as it is. The tests should keep passing against a correct implementation. They will now fail on the specific wrong behaviours described above.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +120,20 @@
         StartedServices.settle();
         assertEquals(1, band.offHooks);
 
-        // After the phone switch is clicked, the state passes through idle so that a new ring is a
-        // fresh call. That call adds neither a text nor an off-hook.
+        // After the phone switch is clicked and settled, the state passes through idle, with a
+        // settle of its own, so that a new ring is a fresh call rather than the old one's tail.
         main.findViewById(R.id.phone_SwitchButton).performClick();
+        StartedServices.settle();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        StartedServices.settle();
+        // The new ring adds no text: the band still holds only the first caller's number.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5559876");
         StartedServices.settle();
-        assertEquals(1, band.texts.size());
+        assertEquals(Arrays.asList("5551234"), band.texts);
+        // The new call is also taken off-hook, so the unchanged count shows that the switched-off
+        // call added no off-hook, instead of holding only because no off-hook happened.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        StartedServices.settle();
         assertEquals(1, band.offHooks);
     }
 
@@ -144,6 +152,9 @@
             sent++;
         }
         assertEquals(2, sent);
+        // The two broadcasts stand for the two events: the band received the notification text and
+        // then the caller's number.
+        assertEquals(Arrays.asList("Ann: See you at 8", "5551234"), band.texts);
     }
 
     @Test
@@ -154,8 +165,13 @@
         assertEquals(Arrays.asList("Call me"), band.texts);
 
         main.findViewById(R.id.sms_SwitchButton).performClick();
+        StartedServices.settle();
         post(listener, "com.android.mms", "Ann", "Call me now");
-        assertEquals(1, band.texts.size());
+        assertEquals(Arrays.asList("Call me"), band.texts);
+        // An ordinary app still reaches the band afterwards, so the SMS that stayed away was held
+        // back by the switch and not by a listener that stopped forwarding altogether.
+        post(listener, "com.whatsapp", "Ann", "See you at 8");
+        assertEquals(Arrays.asList("Call me", "Ann: See you at 8"), band.texts);
     }
 
     private static int settingColour(AppShowNotificationActivity apps) {
@@ -174,6 +190,11 @@
         int red = main.getResources().getColor(R.color.red);
         assertEquals(red, settingColour(open(main, R.id.message_push_layout, AppShowNotificationActivity.class)));
 
+        // Services started so far, by setUp and by the first screen, are discarded first. The
+        // service checked below can then only have been started by creating the listener.
+        while (shadowOf(main.getApplication()).getNextStartedService() != null) {
+            // Each call pops one started service; nothing else is needed.
+        }
         // Creating the listener starts KeepAliveService, and the next opened screen's check then
         // succeeds, so its label is no longer red.
         listener();
@@ -185,25 +206,43 @@
     @Test
     public void withoutAccessThePromptOpensTheSettingsOrTurnsEveryAppOff() {
         AppShowNotificationActivity apps = open(main, R.id.message_push_layout, AppShowNotificationActivity.class);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Without access the screen shows a prompt when it opens. Its positive button starts the
         // system notification-listener settings screen.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(apps).getNextStartedActivity().getAction());
 
         apps = open(main, R.id.message_push_layout, AppShowNotificationActivity.class);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The latest dialog must be a new prompt shown by this second screen. Without this check a
+        // screen that shows no prompt would leave the first, already answered dialog as the latest
+        // one, and its negative button would be clicked instead.
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button stores "false" for the listed apps, checked here for one package,
-        // and the visible row switches show as unchecked.
+        // The negative button stores "false" for the listed apps, checked here for one package by
+        // name and then for the package of every visible row, and those rows' switches show as
+        // unchecked.
         assertEquals("false", IBraceletplusSQLiteHelper.getRunningData(null, "nls_com.tencent.mobileqq", ""));
         ListView list = apps.findViewById(R.id.lv);
         assertFalse(((AppShowNotificationActivity.ViewHolder) list.getChildAt(1).getTag()).MsgSwitchButton.isChecked());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            AppShowNotificationActivity.ViewHolder row = (AppShowNotificationActivity.ViewHolder) list.getChildAt(i).getTag();
+            String pkg = row.packageName.getText().toString();
+            assertEquals(pkg, "false", IBraceletplusSQLiteHelper.getRunningData(null, "nls_" + pkg, ""));
+            assertFalse(pkg, row.MsgSwitchButton.isChecked());
+        }
     }
 
     @Test
     public void shakeModeOpensAndClosesAroundTheCameraScreenAndAShakeTakesThePicture() {
         ControlThePhoneActivity control = open(main, R.id.control_phone, ControlThePhoneActivity.class);
+        // Shake mode is still off while only the control screen is open.
+        StartedServices.settle();
+        assertFalse(band.shakeMode);
         // The control screen opens the camera with mode 1 as an extra, and opening it turns the
         // band's shake mode on once services settle.
         CameraActivity camera = open(control, R.id.take_picture_layout, CameraActivity.class);
@@ -216,9 +255,13 @@
         // Robolectric does not create the preview surface, so its first callback is called by hand
         // before the band shakes.
         shadowOf(preview).getFakeSurfaceHolder().getCallbacks().iterator().next().surfaceCreated(preview.getHolder());
+        // The label is read before the shake too, so a path that was already there does not count.
+        TextView state = camera.findViewById(R.id.tvCameraState);
+        String before = state.getText().toString();
         band.shake();
         StartedServices.settle();
-        String saved = ((TextView) camera.findViewById(R.id.tvCameraState)).getText().toString();
+        String saved = state.getText().toString();
+        assertNotEquals(before, saved);
         // The state label holds the saved file's path starting at its first '/', and that file
         // must exist.
         assertTrue(new File(saved.substring(saved.indexOf('/'))).exists());
